Clearing the payment location filter does not handle short lists properly. When no filter applies and the full list is empty or missing, the map is still asked to fit its camera to an area with no points in it, which can crash the screen. When the full list holds one location, the camera is fitted to a single point instead of being centred at the usual close zoom that a single filtered result gets. With or without a filter, nothing to show should leave the camera alone, one location should be centred at that zoom, and several should be fitted together.

The problem sits in onLocationsFiltered, which receives a flag and two lists and moves the camera. It has two branches, one for an applied filter and one for a cleared filter, and each decides for itself how to frame its list. The two decisions do not agree, and the second is the weaker one.

With isFilterApplied true, the method collects the filtered positions and then looks at the size. More than one location goes to moveCameraToBounds, exactly one goes to moveCamera at zoom 15.0F, and an empty or null list does nothing. That is a complete rule: every size has a sensible outcome, and the user is never moved to somewhere meaningless.

With isFilterApplied false, there is no size check at all. A null allLocations is turned into a count of zero, the loop adds nothing, and moveCameraToBounds(builder) runs regardless. The comment there even states that the builder then includes no point. LatLngBounds.Builder refuses to build without a point and throws IllegalStateException, so unless moveCameraToBounds catches that itself, which I doubt but still have to check, clearing a filter over an empty list brings the screen down.

Take isFilterApplied false with an empty allLocations. Today count is 0, the loop body never runs, and moveCameraToBounds receives an empty builder. What I want is for the size to be examined first, so that neither camera method is called and the map stays where the user left it. A null list should behave the same way, as it already does for the filtered list.

Now take isFilterApplied false with one location at latitude 10.0 and longitude 20.0. Today the builder includes that one point, so the southwest and northeast corners are both (10.0, 20.0), and the camera is asked to fit an area of no size. The zoom that results is left to the map and whatever padding is used, probably the closest zoom allowed. The same location arriving as the only filtered result is centred at 15.0F. After the change both routes give moveCamera with that position and 15.0F.

For two locations, at (10.0, 20.0) and (12.0, 24.0), nothing should differ. The bounds run from (10.0, 20.0) to (12.0, 24.0) in either branch today, and they should still do so afterwards, through moveCameraToBounds. This is the common case, and I want it to come through untouched.

I could simply add a size check around the last call in the unfiltered branch, but that would leave two hand-written copies of the same rule side by side, and having two copies is exactly how one of them came to lack its checks. The better shape is one private method, frameLocations, that takes a list and applies the rule. The callback then only has to choose which list to frame: filtered when the flag is set, allLocations otherwise. I place it next to showLocations, because that method ends with the same split between several locations and one.

I leave showLocations itself as it is. At the point where it frames the camera it already has its builder in hand, and in the branch for several locations it calls reclusterItems straight after moving. The filter callback is documented as moving only the camera while cluster items stay put, so folding the two together would need the shared method to know about reclustering, or the callback to start doing it. Neither is worth it for this fix.

One detail changes in how points are read. The callback builds a LatLng from the latitude and longitude fields when it collects bounds, yet uses getPosition for the single filtered result. I use getPosition throughout the new method. It is the position that the clustering library uses to place an item, so it is the right thing to frame, and it probably returns the same two fields; that is worth a quick look in PaymentLocation. The LatLng import then has no remaining use and goes away.

The unfiltered branch also contains a half-finished treatment of a null element: it sets latitude to null and then unboxes it, which throws NullPointerException. I do not turn that into silent skipping, because a null entry in a list of payment locations would be a fault in whoever built the list. Calling getPosition on such an entry throws the same exception, so the outcome is equal and only the misleading detour disappears. An entry in the filtered list that is null fails in the same way before and after.

The method signature has to stay, since it implements LocationsFilterCallback. The container fragment creates this fragment and adds it to its child fragment manager, and it is probably also the side that passes filter results in, so the change must need nothing from it. The Javadoc on the callback should state that a null or empty list leaves the camera where it is, and the summary at the top of the class should say the same briefly, because today they only speak of lists that have something in them.

A test should drive onLocationsFiltered with the flag both ways and with lists of null, zero, one and two entries, recording calls to the two camera methods. Null and zero must record none, one must record a single moveCamera at 15.0F, and two must record a single moveCameraToBounds whose built bounds contain both points. It should also pass a filled filtered list together with the flag false, to pin down that allLocations is the list that counts then, and a filled allLocations with an empty filtered list and the flag true, to show that an empty result does not fall back to the full list.

@@ -4,8 +4,8 @@
  * initialises the map. It then adds every location as a cluster item, frames the camera and builds
  * one chooser option per location. Marker taps reach the detail screen through the module
  * navigator, and cluster-item taps through the host's event listener. Filter callbacks only
- * reframe the camera. Views are looked up through a cache that is emptied when the view is
- * destroyed.
+ * reframe the camera, and leave it alone when there is no location to frame. Views are looked up
+ * through a cache that is emptied when the view is destroyed.
  */
 package app.payment.map;
 
@@ -33,7 +33,6 @@
 import app.map.cluster.ClusterIconProvider;
 import app.map.cluster.ClusterRenderer;
 
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -175,6 +174,27 @@
                 moveCamera(map, list.get(0).getPosition(), 15.0F);
             }
         }
+    }
+
+    /**
+     * Moves only the camera: several locations are fitted together, a single one is centred at
+     * zoom 15, and a null or empty list leaves the camera where it is.
+     */
+    private void frameLocations(ArrayList<PaymentLocation> list) {
+        // Bounds without any point cannot be built, so an empty list must never reach
+        // moveCameraToBounds.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (list.size() == 1) {
+            moveCamera(map, list.get(0).getPosition(), 15.0F);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (PaymentLocation location : list) {
+            builder.include(location.getPosition());
+        }
+        moveCameraToBounds(builder);
     }
 
     @Override
@@ -235,48 +255,12 @@
 
     /**
      * Only the camera moves here; cluster items stay as they are. With a filter applied the camera
-     * frames the filtered list, otherwise it frames every location.
+     * frames the filtered list, otherwise it frames every location. If the chosen list is null or
+     * empty the camera stays where it is.
      */
     @Override
     public final void onLocationsFiltered(boolean isFilterApplied, ArrayList<PaymentLocation> filtered, ArrayList<PaymentLocation> allLocations) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int i = 0;
-        if (isFilterApplied) {
-            // A null filtered list leaves the camera unchanged, as an empty one does.
-            if (filtered != null) {
-                int size = filtered.size();
-                for (; i < size; i++) {
-                    double latitude = filtered.get(i).latitude;
-                    double longitude = filtered.get(i).longitude;
-                    builder.include(new LatLng(latitude, longitude));
-                }
-                // An empty filtered list leaves the camera where it is.
-                if (filtered.size() > 1) {
-                    moveCameraToBounds(builder);
-                } else if (filtered.size() == 1) {
-                    moveCamera(map, filtered.get(0).getPosition(), 15.0F);
-                }
-            }
-        } else {
-            // A null allLocations gives a count of zero, and moveCameraToBounds is then called
-            // with a builder that includes no point.
-            int count = allLocations != null ? allLocations.size() : 0;
-            for (; i < count; i++) {
-                PaymentLocation location;
-                Double latitude;
-                if (allLocations != null && (location = allLocations.get(i)) != null) {
-                    latitude = location.latitude;
-                } else {
-                    latitude = null;
-                }
-                // A null element makes latitude null, and unboxing it here throws
-                // NullPointerException.
-                double latitudeValue = latitude;
-                double longitude = allLocations.get(i).longitude;
-                builder.include(new LatLng(latitudeValue, longitude));
-            }
-            moveCameraToBounds(builder);
-        }
+        frameLocations(isFilterApplied ? filtered : allLocations);
     }
 
     /**
